cleanupIdle destroys a running service the moment its connections hold no bindings. A record that was just created, with its service started but no client bound yet, can be torn down by the next sweep before the client it was started for ever binds. The owner of the registry should be able to set a grace period: a service that has existed for less than that time survives a sweep, and is checked again once the period runs out. The default must keep today's behaviour of destroying idle services at once.

Today cleanupIdle walks every record while holding the records lock. For each record with a live service that is not marked destroyed, it adds up the bindings across all its connections. When the total is zero or less, it calls onDestroy, clears the service and removes the record through the iterator. Nothing in that check looks at how long the record has existed. getServiceRecord stamps each new record with SystemClock.uptimeMillis() in uptime and with elapsed realtime in startTime, but cleanupIdle never reads either field.

This matters because cleanupIdle runs from ServiceTask on the main thread whenever a dead client is removed, so a sweep can happen at any moment. A record created a moment earlier for a client that has not bound yet looks exactly like an abandoned one, and it gets destroyed. The client then has to start it again, and the work done in onCreate is wasted.

I want a public long idleGraceMillis on the manager, next to host, which callers already set directly. Its default is zero. In cleanupIdle I read uptimeMillis once before taking the lock. For an idle record I compute remaining = serviceRecord.uptime + idleGraceMillis - now. If remaining is positive, the record is kept and the loop continues. Otherwise the existing destroy-and-remove path runs unchanged. I use uptime, not startTime, because the comparison runs against uptimeMillis, and Handler delays are measured on the same clock. As far as I can tell, uptime is only set when the record is created, so it measures the record's age. Whether anything else updates it still has to be checked.

Skipping alone is not enough. If no client ever binds and no other client dies, nothing would trigger another sweep, and the deferred service would stay alive forever. So while walking the records I track the smallest positive remaining time. After the lock is released, if such a time exists, I post a re-check on the existing main-looper handler with postDelayed. The Runnable is a single final field that just calls cleanupIdle, and I call removeCallbacks on it before posting. That way repeated sweeps replace the pending check instead of stacking new ones. Posting after the synchronized block keeps handler work out of the records lock.

I considered putting a timestamp check inside ServiceTask, or giving cleanupIdle a parameter. The age belongs to the registry's own sweeping policy, though, and ServiceTask calls cleanupIdle() with no arguments, so that call has to keep compiling and keep its meaning. A field leaves the method signature alone.

Edge cases. With idleGraceMillis at zero, remaining is uptime minus now, which is never positive, so every idle service is destroyed exactly as before and nothing is posted. Bound records never reach the grace check, because it sits inside the i <= 0 branch. Records with no service or already marked destroyed are still skipped first, so the comment about them stays true. The continue runs after the inner connections loop has finished, so it moves the outer iterator. The rescheduled run calls the same cleanupIdle. After the grace period a record is either bound or destroyed, so the re-checks end. The comment above cleanupIdle needs to mention the grace period. The comment that this path never stops the host stays accurate.

A worked example: idleGraceMillis is 5000, and a record was created at uptime 1000 with no bindings. A sweep at now 3000 destroys it today. With the grace period, remaining is 3000, so it is kept and a re-check is posted 3000 ms later. At about 6000 remaining is 0, and it is destroyed if still unbound. With the default of zero, the same sweep at 3000 gives remaining -2000 and destroys it immediately, as now.

A test should pin down four things. A zero grace period destroys an idle service at once and posts nothing. A young idle record survives a sweep and is destroyed by the delayed re-check. A bound record is never destroyed, whatever its age. Two young records lead to one pending re-check at the shorter remaining time.

@@ -36,6 +36,20 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
+         * Minimum time, in uptime milliseconds, a record must have existed before cleanupIdle may
+         * destroy its service for having no bindings. Zero destroys idle services at once.
+         */
+        public long idleGraceMillis;
+
+        // reruns cleanupIdle once the grace period of a deferred record has run out
+        private final Runnable idleCheck = new Runnable() {
+            @Override
+            public void run() {
+                cleanupIdle();
+            }
+        };
+
+        /**
          * With z false, a missing component returns null. With z true, a new record stamped with
          * the current uptime and elapsed realtime is inserted and returned.
          */
@@ -54,8 +68,11 @@
             return serviceRecord;
         }
 
-        // destroys and forgets running services that no longer have any bindings
+        // destroys and forgets running services that no longer have any bindings, sparing those
+        // younger than idleGraceMillis until their grace period has run out
         public final void cleanupIdle() {
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = -1;
             synchronized (this.records) {
                 Iterator iterator = this.records.values().iterator();
                 while (iterator.hasNext()) {
@@ -71,6 +88,15 @@
                         // Bindings are summed across all of a record's connections. For example,
                         // connections holding 0 and 1 bindings total 1, so the service is kept.
                         if (i <= 0) {
+                            long remaining = serviceRecord.uptime + this.idleGraceMillis - now;
+                            if (remaining > 0) {
+                                // Still inside its grace period: keep it and check again once
+                                // the period has run out.
+                                if (nextCheck < 0 || remaining < nextCheck) {
+                                    nextCheck = remaining;
+                                }
+                                continue;
+                            }
                             serviceRecord.service.onDestroy();
                             serviceRecord.service = null;
                             // Removing through the iterator avoids ConcurrentModificationException
@@ -81,5 +107,9 @@
                     }
                 }
             }
+            if (nextCheck > 0) {
+                this.handler.removeCallbacks(this.idleCheck);
+                this.handler.postDelayed(this.idleCheck, nextCheck);
+            }
         }
 }
